The certificate tool's command line is lax and its help is misleading. A misspelt attribute such as -strenght=4096 is silently ignored, so a default 2048-bit key is generated anyway. An empty value is taken as a file name. An empty argument crashes with an index exception. An unsupported encodeType is only noticed after the files have been read, and the tool still exits with status 0. The help names another tool, lists the wrong default file names and leaves out the subject. The alias that convert writes into the store cannot be changed.

Bad input should be refused before any work starts, with a clear reason and a non-zero exit status. The help should match the real behaviour, and convert should accept pfxAlias.

Both actions parse their arguments with their own copy of one loop. A token is accepted when it starts with '-' and has an '=' after at least one name character. The name is lowercased and checked against a chain of equalsIgnoreCase branches. Nothing happens when no branch matches, so any unknown attribute passes. Anything that fails the shape test goes to usage(), which prints the help and calls System.exit(0). The wrong-command and missing-action paths in main end the same way. From outside, a rejected command line and a request for help look identical, and a script that checks the exit status cannot tell that nothing was done.

The concrete holes follow from those lines. The condition starts with tag.charAt(0), so an empty argument throws StringIndexOutOfBoundsException. That happens in the loop, before the try, so it escapes request or convert and then main as a raw stack trace. A token like -privatekeyFile= passes the shape test, because indexOf("=") is greater than 1, and sets privateKeyFile to the empty string. In convert, a bad encodeType is caught only at the very end. By then all three files have been read, the key has been decrypted and the PKCS12 store has been built. The else branch then throws IllegalArgumentException, which the catch prints before returning normally. The process still ends with status 0.

Two examples show this. Today, PKI REQUEST -strenght=4096 stores "strenght" in the map, matches no branch, leaves strength at "2048", prints "Operating ...ok" and writes a 2048-bit key. With the new lines the token is refused. Standard error shows: Error: unknown attribute "strenght". The help follows, the process exits with status 1, and no file is created or rotated. Today, PKI CONVERT -encodeType=PEM reads the key, password and certificate files, builds the store, skips the backup rename, throws IllegalArgumentException("PEM") and prints its trace. With the new lines the check runs right after parsing. The output is Error: unknown encodeType "PEM", expected BASE64 or DER, the exit status is 1, and no file is read.

I want one shared validation step, not a third copy of the parsing rule. A private splitAttribute(tag, allowed) takes one token and the list of names that action accepts. It returns the lowercased name and the value. Every failure goes through usage: a token that is empty, does not start with '-', or has no name before the '='; a name not in the list; or an empty value. The split stays at the first '=', so -subject=CN=A,O=B still gives subject and CN=A,O=B. Both loops keep their original order and their if chains. Only the head of each loop changes, so a later duplicate still overrides an earlier one. The store map keeps receiving the same lowercased keys.

The allowed names sit in two constant arrays. The request list includes crtquestFile, because the existing branch treats it as a spelling of crtrequestFile. It also includes pfxAlias, because request already has an empty branch for it and some callers may pass it. Rejecting pfxAlias there would break a command line that works today. I keep that branch and comment that it has no effect, since request writes no store. Matching uses equalsIgnoreCase, as the branches do, so -PrivateKeyFile=... is still accepted.

Error reporting is a new overload, usage(String error). It prints "Error: " and the reason to standard error, prints the help to the same stream, and exits with status 1. The no-argument usage() still prints the help to standard out and exits with 0. That keeps a bare invocation, which is effectively asking for help, unchanged. main now calls the new overload in three places: the first word is not pki, the second word is missing, or the second word is not a known action. Each message names the offending word. The comment above that block said all these cases "end in usage, which exits the process". I rewrite it to say which cases exit with 0 and which with 1.

I considered a Map-based parse that reads the values after the loop, so the if chains could go. It would lose the left-to-right override between crtrequestFile and crtquestFile when both are given. A token-by-token check preserves that exactly and needs less restructuring. I also considered validating strength as a positive integer. I leave it alone because CryptUtil.generateKeyPair takes it as a string, and it may accept other forms for non-RSA algorithms. That still has to be checked, and guessing would risk rejecting valid input.

The help text is rebuilt in a printUsage(PrintStream) helper so that both usage variants share it. It reads the tool name from ECClientUtil.class.getName(), so the name cannot drift from the class again. It lists the defaults the code really uses: ecclient.key, ecclient.csq, ecclient.pwd, ecclient.cer and ecclient.pfx, not the ecserver names. It adds subject with its real default, "CN=ECSERVER", and pfxAlias for convert with default "ecclient". The examples become java invocations of that class name. A closing line states that names ignore case, values must not be empty, and unlisted attributes are rejected. The Chinese wording and numbering style stay. The PrintStream parameter needs an import of java.io.PrintStream.

convert gains a pfxAlias variable defaulting to "ecclient", a branch that sets it, and uses it in StoreUtil.create where the literal "ecclient" stood. Without the attribute the store gets the same alias as before, so existing stores and readers are unaffected. The comment about the one-element chain changes from "under alias ecclient" to say it uses pfxAlias, ecclient by default.

The encodeType check goes between the parsing loop and "Operating ...". The later branch that chooses Base64.encode or raw bytes stays as it is, including the final throw, which is now only a guard. Its comment claimed that any other encodeType "writes nothing and is reported as an error". That is still true, but the comment should say the value is rejected before any file is read. The rename condition keeps its BASE64/DER test, so the backup logic itself is unchanged.

Edge cases: "-=x" still fails the shape test, because indexOf("=") is 1, which is not greater than 1, and now gets the malformed message. "-subject=" is now refused for its empty value, where before it produced an empty subject and probably failed inside CryptUtil. An empty argument gets the malformed message instead of an index exception. Rejection always happens before "Operating ..." is printed, so no backup rename or file write can start. That keeps the existing guarantee that a bad token stops the run before anything is written.

Callers that pass well-formed, documented attributes see no difference. The existing test's request and convert calls use -subject, -privatekeyFile, -certificateFile and similar names, which are all in the allowed lists, so they still compile and produce the same files. A test should pin down three things. First, convert with -pfxAlias=other produces a PKCS12 store whose only alias is "other". Second, convert without it still produces "ecclient". Third, rejected command lines exit with status 1 and leave the working directory untouched. Since System.exit ends the JVM, that last check is best run as a child process that asserts the exit status and that no .key, .pwd or .pfx file appeared.

@@ -8,6 +8,7 @@
 package com.lanvelix.baselib.crypto.util;
 
 import java.io.File;
+import java.io.PrintStream;
 import java.security.KeyPair;
 import java.security.PrivateKey;
 import java.security.SecureRandom;
@@ -49,11 +50,12 @@
 		params.put("request", Integer.valueOf(String.valueOf(REQUEST)));
 		params.put("convert", Integer.valueOf(String.valueOf(CONVERT)));
 		
-		// No arguments, a first word other than pki, or a missing second word all end in usage,
-		// which exits the process.
+		// No arguments print the help and exit with status 0. A first word other than pki, a
+		// missing second word or an unknown action is an error: the reason is printed and the
+		// process exits with status 1.
 		if (args.length > 0) {
 			if (!Integer.valueOf(PKI).equals(params.get(args[0].toLowerCase()))) 
-				usage();
+				usage("unknown command \"" + args[0] + "\", expected PKI");
 			else {
 				if (args.length > 1) {
 					// The lowercased second word picks the action, and every argument from the
@@ -78,53 +80,125 @@
 						
 						break;
 					default:
-						usage();
+						usage("unknown action \"" + args[1] + "\", expected REQUEST or CONVERT");
 					}
 				}
-				else usage();
+				else usage("missing action, expected REQUEST or CONVERT");
 			}
 		}
 		else usage();
 	}
 	
+	/** PKI REQUEST接受的属性，crtquestFile及pfxAlias为兼容而保留。 */
+	private static final String[] REQUEST_ATTRIBUTES = new String[] {
+		"subject", "keyAlgorithm", "strength", "signatureAlgorithm",
+		"privatekeyFile", "crtrequestFile", "crtquestFile", "passwordFile", "pfxAlias"};
+	
+	/** PKI CONVERT接受的属性。 */
+	private static final String[] CONVERT_ATTRIBUTES = new String[] {
+		"privatekeyFile", "certificateFile", "passwordFile", "pfxFile", "pfxAlias", "encodeType"};
+	
 	/**
 	 * 帮助信息。
 	 */
 	public static void usage() {
-		// Always ends the JVM with status 0, so any caller, including the parsers below on a bad
-		// token, stops here before any file is written.
-		System.out.println("Usage: （证书工具）");
-		System.out.println(
-			"    com.cncb.crypto.utils.ECUserUtil PKI REQUEST [-ATTRIBUTE=VALUE, [-ATTRIBUTE=VALUE]], 其中ATTRIBUTE定义如下：");
-		System.out.println(
-			"\t01、keyAlgorithm: 密钥算法。默认值为\"RSA\"。");
-		System.out.println(
-			"\t02、strength: 密钥强度。默认值为2048位。");
-		System.out.println(
-			"\t03、signatureAlgorithm: 签名算法。默认值为\"SHA256WithRSAEncryption\"。");
-		System.out.println(
-			"\t04、privatekeyFile: 私钥文件。默认值为\"ecserver.key\"。");
-		System.out.println(
-			"\t05、crtrequestFile: 证书请求文件。默认值为\"ecserver.csq\"。");
-		System.out.println(
-			"\t06、passwordFile: 私钥加密密码文件。默认值为\"ecserver.pwd\"。");
-		System.out.println("\n");
-		System.out.println("\tExample: CNCB PKI REQUEST -strength=2048");
-		System.out.println(
-			"    com.cncb.crypto.utils.ECUserUtil PKI CONVERT [-ATTRIBUTE=VALUE, [-ATTRIBUTE=VALUE]], 其中ATTRIBUTE定义如下：");
-		System.out.println(
-			"\t01、privatekeyFile: 私钥文件。默认值为\"ecserver.key\"。");
-		System.out.println(
-			"\t02、certificateFile: 证书文件。默认值为\"ecserver.cer\"。");
-		System.out.println(
-			"\t03、passwordFile: 私钥加密密码文件。默认值为\"ecserver.pwd\"。");
-		System.out.println(
-			"\t04、pfxFile: PFX证书文件。默认值为\"ecserver.pfx\"。");
-		System.out.println(
-			"\t05、encodeType: PFX证书文件编码格式，包括BASE64和DER两种格式。默认值为BASE64编码。");
-		System.out.println("\n");
-		System.out.println("\tExample: CNCB PKI CONVERT");
+		// Explicit help: prints the text to standard out and ends the JVM with status 0.
+		printUsage(System.out);
 		System.exit(0);
+	}
+	
+	/**
+	 * 错误信息及帮助信息。
+	 * @param error
+	 * 		错误描述。
+	 */
+	public static void usage(String error) {
+		// A rejected command line: the reason and the help go to standard error and the JVM ends
+		// with status 1, so scripts can tell a refused call from a successful one. Every caller
+		// stops here before any file is read, renamed or written.
+		System.err.println("Error: " + error);
+		printUsage(System.err);
+		System.exit(1);
+	}
+	
+	/**
+	 * 输出帮助信息。
+	 * @param out
+	 * 		输出流。
+	 */
+	private static void printUsage(PrintStream out) {
+		// The tool name comes from the class itself, and every default listed here is the one
+		// request and convert really use.
+		String tool = ECClientUtil.class.getName();
+		
+		out.println("Usage: （证书工具）");
+		out.println(
+			"    " + tool + " PKI REQUEST [-ATTRIBUTE=VALUE, [-ATTRIBUTE=VALUE]], 其中ATTRIBUTE定义如下：");
+		out.println(
+			"\t01、subject: 证书主题。默认值为\"CN=ECSERVER\"。");
+		out.println(
+			"\t02、keyAlgorithm: 密钥算法。默认值为\"RSA\"。");
+		out.println(
+			"\t03、strength: 密钥强度。默认值为2048位。");
+		out.println(
+			"\t04、signatureAlgorithm: 签名算法。默认值为\"SHA256WithRSAEncryption\"。");
+		out.println(
+			"\t05、privatekeyFile: 私钥文件。默认值为\"ecclient.key\"。");
+		out.println(
+			"\t06、crtrequestFile: 证书请求文件。默认值为\"ecclient.csq\"。");
+		out.println(
+			"\t07、passwordFile: 私钥加密密码文件。默认值为\"ecclient.pwd\"。");
+		out.println("\n");
+		out.println("\tExample: java " + tool + " PKI REQUEST -strength=2048");
+		out.println(
+			"    " + tool + " PKI CONVERT [-ATTRIBUTE=VALUE, [-ATTRIBUTE=VALUE]], 其中ATTRIBUTE定义如下：");
+		out.println(
+			"\t01、privatekeyFile: 私钥文件。默认值为\"ecclient.key\"。");
+		out.println(
+			"\t02、certificateFile: 证书文件。默认值为\"ecclient.cer\"。");
+		out.println(
+			"\t03、passwordFile: 私钥加密密码文件。默认值为\"ecclient.pwd\"。");
+		out.println(
+			"\t04、pfxFile: PFX证书文件。默认值为\"ecclient.pfx\"。");
+		out.println(
+			"\t05、pfxAlias: PFX证书别名。默认值为\"ecclient\"。");
+		out.println(
+			"\t06、encodeType: PFX证书文件编码格式，包括BASE64和DER两种格式。默认值为BASE64编码。");
+		out.println("\n");
+		out.println("\tExample: java " + tool + " PKI CONVERT");
+		out.println("\n");
+		out.println("\t属性名称不区分大小写，属性值不能为空，未列出的属性将被拒绝。");
+	}
+	
+	/**
+	 * 拆分-ATTRIBUTE=VALUE形式的参数。
+	 * @param tag
+	 * 		命令行参数。
+	 * @param allowed
+	 * 		可用的属性名称。
+	 * @return 小写的属性名称及其值。
+	 */
+	private static String[] splitAttribute(String tag, String[] allowed) {
+		// Only tokens shaped -name=value with at least one name character are accepted; an empty
+		// token is reported like any other malformed one. The split is at the first '=', so
+		// -subject=CN=A,O=B gives attribute subject and value CN=A,O=B.
+		if (tag.length() == 0 || tag.charAt(0) != '-' || tag.indexOf("=") <= 1)
+			usage("malformed argument \"" + tag + "\", expected -ATTRIBUTE=VALUE");
+		
+		String name = tag.substring(1, tag.indexOf("="));
+		String value = tag.substring(tag.indexOf("=") + 1);
+		
+		boolean known = false;
+		for (int i = 0; i < allowed.length; i ++) {
+			if (allowed[i].equalsIgnoreCase(name))
+				known = true;
+		}
+		if (!known)
+			usage("unknown attribute \"" + name + "\"");
+		if (value.length() == 0)
+			usage("empty value for attribute \"" + name + "\"");
+		
+		return new String[] {name.toLowerCase(), value};
 	}
 	
 	/**
@@ -151,41 +225,31 @@
 		HashMap<String,String> store = new HashMap<String,String>();
 		/* 通过命令行传值 */
 		for (int index = 0; index < params.size(); index ++) {
-			String tag = params.get(index);
-			
-			// Only tokens shaped -name=value with at least one name character are accepted. The
-			// split is at the first '=', so -subject=CN=A,O=B gives attribute subject and value
-			// CN=A,O=B; a later duplicate overrides an earlier one, and any other token exits
-			// through usage.
-			if (tag.charAt(0) == '-' && tag.indexOf("=") > 1) {
-				String attribute = tag.substring(
-					1, tag.indexOf("=")).toLowerCase();
-				String value = tag.substring(
-					tag.indexOf("=") + 1);
-				
-				store.put(attribute, value);
-				
-				if ("subject".equalsIgnoreCase(attribute)) {
-					subject = value;
-				} else if ("keyAlgorithm".equalsIgnoreCase(attribute)) {
-					keyAlgorithm = value;
-				} else if ("strength".equalsIgnoreCase(attribute)) {
-					strength = value;
-				} else if ("signatureAlgorithm".equalsIgnoreCase(attribute)) {
-					signatureAlgorithm = value;
-				} else if ("privatekeyFile".equalsIgnoreCase(attribute)) {
-					privateKeyFile = value;
-				} else if ("crtrequestFile".equalsIgnoreCase(attribute) || "crtquestFile".equalsIgnoreCase(attribute)) {
-					csrFile = value;
-				} else if ("passwordFile".equalsIgnoreCase(attribute)) {
-					passwordFile = value;
-				} else if ("pfxAlias".equalsIgnoreCase(attribute)) {
-					
-				}
-			}
-			else {
-				/* 帮助信息 */
-				usage();
+			// splitAttribute accepts only -name=value tokens whose name is one of
+			// REQUEST_ATTRIBUTES and whose value is not empty; anything else exits through
+			// usage with status 1. A later duplicate overrides an earlier one.
+			String[] pair = splitAttribute(params.get(index), REQUEST_ATTRIBUTES);
+			String attribute = pair[0];
+			String value = pair[1];
+			
+			store.put(attribute, value);
+			
+			if ("subject".equalsIgnoreCase(attribute)) {
+				subject = value;
+			} else if ("keyAlgorithm".equalsIgnoreCase(attribute)) {
+				keyAlgorithm = value;
+			} else if ("strength".equalsIgnoreCase(attribute)) {
+				strength = value;
+			} else if ("signatureAlgorithm".equalsIgnoreCase(attribute)) {
+				signatureAlgorithm = value;
+			} else if ("privatekeyFile".equalsIgnoreCase(attribute)) {
+				privateKeyFile = value;
+			} else if ("crtrequestFile".equalsIgnoreCase(attribute) || "crtquestFile".equalsIgnoreCase(attribute)) {
+				csrFile = value;
+			} else if ("passwordFile".equalsIgnoreCase(attribute)) {
+				passwordFile = value;
+			} else if ("pfxAlias".equalsIgnoreCase(attribute)) {
+				// Accepted for compatibility; request writes no store, so it has no effect here.
 			}
 		}
 		
@@ -267,6 +331,8 @@
 		String passwordFile = "ecclient.pwd";
 		/* PFX文件 */
 		String pfxFile = "ecclient.pfx";
+		/* PFX证书别名 */
+		String pfxAlias = "ecclient";
 		/* PFX文件编码格式 */
 		String encodeType = "BASE64";
 		
@@ -274,34 +340,34 @@
 		HashMap<String,String> store = new HashMap<String,String>();
 		/* 通过命令行传值 */
 		for (int i = 0; i < params.size(); i ++) {
-			String tag = params.get(i);
-			
-			// Same -name=value rule as in request; a bad token exits through usage.
-			if (tag.charAt(0) == '-' && tag.indexOf("=") > 1) {
-				String attribute = tag.substring(
-					1, tag.indexOf("=")).toLowerCase();
-				String value = tag.substring(
-					tag.indexOf("=") + 1);
-				
-				store.put(attribute, value);
-				
-				if ("privatekeyFile".equalsIgnoreCase(attribute)) {
-					privateKeyFile = value;
-				} else if ("certificateFile".equalsIgnoreCase(attribute)) {
-					certificateFile = value;
-				} else if ("passwordFile".equalsIgnoreCase(attribute)) {
-					passwordFile = value;
-				} else if ("pfxFile".equalsIgnoreCase(attribute)) {
-					pfxFile = value;
-				} else if ("encodeType".equalsIgnoreCase(attribute)) {
-					encodeType = value;
-				}
+			// Same rule as in request, checked against CONVERT_ATTRIBUTES; a bad token exits
+			// through usage with status 1.
+			String[] pair = splitAttribute(params.get(i), CONVERT_ATTRIBUTES);
+			String attribute = pair[0];
+			String value = pair[1];
+			
+			store.put(attribute, value);
+			
+			if ("privatekeyFile".equalsIgnoreCase(attribute)) {
+				privateKeyFile = value;
+			} else if ("certificateFile".equalsIgnoreCase(attribute)) {
+				certificateFile = value;
+			} else if ("passwordFile".equalsIgnoreCase(attribute)) {
+				passwordFile = value;
+			} else if ("pfxFile".equalsIgnoreCase(attribute)) {
+				pfxFile = value;
+			} else if ("pfxAlias".equalsIgnoreCase(attribute)) {
+				pfxAlias = value;
+			} else if ("encodeType".equalsIgnoreCase(attribute)) {
+				encodeType = value;
 			}
-			else {
-				/* 帮助信息 */
-				usage();
-			}
-		}
+		}
+		
+		/* 检查编码格式 */
+		// An encodeType other than BASE64 or DER, case ignored, is rejected here, before any
+		// file is read or written.
+		if (!"BASE64".equalsIgnoreCase(encodeType) && !"DER".equalsIgnoreCase(encodeType))
+			usage("unknown encodeType \"" + encodeType + "\", expected BASE64 or DER");
 		
 		/* 操作过程 */
 		System.out.print("Operating ...");
@@ -317,20 +383,21 @@
 			PrivateKey private_key = CryptUtil.decryptPrivateKey(
 				Base64.decode(enk), new String(epk).toCharArray());
 			
-			// The store gets a one-element chain holding only this certificate, under alias
-			// ecclient, and the password text is passed for both password arguments.
+			// The store gets a one-element chain holding only this certificate, under pfxAlias
+			// (ecclient by default), and the password text is passed for both password arguments.
 			X509Certificate[] chain = new X509Certificate[1];
 			chain[0] = CryptUtil.generateX509Certificate(Base64.decode(dc));
 			
 			byte[] pfx_ = StoreUtil.create(
 				chain, private_key, 
-				"ecclient", new String(epk).toCharArray(),
+				pfxAlias, new String(epk).toCharArray(),
 				new String(epk).toCharArray(), "PKCS12", "BC");
 			
 			SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
 			String filename = format.format(new Date());
 			// The existing pfx is moved to its backup only for an encodeType of BASE64 or DER, case
-			// ignored. Any other encodeType writes nothing and is reported as an error.
+			// ignored. Any other encodeType was already rejected before the files were read; the
+			// final throw below only guards that check.
 			File pfxForBackup = new File(pfxFile);
 			File pfxBackup = new File(pfxFile + "." + filename);
 
